When an existing customer looks up their account by ID and something is wrong, the app often fails to say so. An ID number made only of spaces is still sent for lookup, tapping Next with no ID type selected does nothing, and a failed lookup request can show a toast with no readable text. Each case should give the customer a clear message, and a blank number should never be sent.

The txtNext listener tests the raw text of et_id_number with isEmpty, but it stores the trimmed text in Number. These two values disagree when the input is only whitespace. The check passes, Number becomes an empty string, the dialog closes and the lookup goes ahead without an ID number. The next branch, for a null or empty refTypeId, has an empty body, so a tap on Next gives no reaction at all. Further on, the ErrorListener of the user check puts error.message straight into a toast. Volley leaves that message null for several failures, including timeouts and HTTP error statuses, so the customer has nothing to read.

For the number, I trim first, keep the result in a local idNumber, and use that same value for both the test and the assignment to Number. Calling isBlank on the raw text would also catch spaces, but its definition of whitespace is not the same as the existing predicate, which strips every character up to and including the space. Testing the trimmed value removes any chance of the two rules drifting apart. Number is still assigned only in the successful branch, so a rejected input does not overwrite an earlier value.

With an ID type selected and three spaces typed, the present check sees a string of length 3, and Number ends up as "". Under the new lines idNumber is "", the field shows the account_creatpopupnumber error and the dialog stays open. An input of " 123 " gives Number the value "123" both before and after, so valid lookups do not change. With "123" typed and refTypeId empty, the present code does nothing, while the new code shows the errormissingfiled message through error_Server and leaves the dialog open. The number is tested first, so a customer who lacks both sees the number error first, as today.

For the failed request, I keep the toast and its short duration, and only replace its text with the errormissingfiled string. Falling back to that string only when the message is null would be a smaller change, but a non-null message from Volley is usually raw exception text that does not help a customer. The VolleyLog call that is passed error.message stays as it is. I considered calling error_Server here too, but this callback can arrive after the user has left the screen, and opening a dialog on a finished activity can crash. A toast built on applicationContext does not have that problem. The wording of errormissingfiled still has to be checked in each language, because it now covers both a missing ID type and a failed request.

A test should pin down that whitespace-only input sends no request, sets the field error and keeps the dialog open, and that padded input is still sent trimmed. It should also check that an empty refTypeId produces a visible message, and that a TimeoutError, whose message is null, leads to a toast with the localized text and a dismissed progress dialog.

@@ -221,15 +221,18 @@
         close_icon.setOnClickListener(View.OnClickListener { alertDialog.dismiss() })
         dialogView.findViewById<TextView>(R.id.txtNext).setOnClickListener {
             if (isNetworkAvailable) {
-                // Only the raw text is tested, so whitespace-only input passes here and then trims
-                // to an empty Number.
-                if (et_id_number.text.toString().isEmpty()) {
+                // The predicate trims every character up to and including the space character from
+                // both ends, which covers spaces, tabs and newlines. The trimmed text is what gets
+                // tested, so whitespace-only input counts as a missing number.
+                val idNumber = et_id_number.text.toString().trim { it <= ' ' }
+                if (idNumber.isEmpty()) {
                     et_id_number.error = getString(R.string.account_creatpopupnumber)
                 } else if (refTypeId == null || refTypeId!!.isEmpty()) {
+                    // Without an ID type the lookup cannot be sent; the dialog stays open and the
+                    // user gets a message instead of a button that does nothing.
+                    error_Server(resources.getString(R.string.errormissingfiled))
                 } else {
-                    // The predicate trims every character up to and including the space character
-                    // from both ends, which covers spaces, tabs and newlines.
-                    Number = et_id_number.text.toString().trim { it <= ' ' }
+                    Number = idNumber
                     alertDialog.dismiss()
                     // The parameters begin with &, so they extend a query string already carried
                     // by check_UserExist. For example, language en, number 123 and ref_id 5 append
@@ -306,9 +309,13 @@
                     pDialog!!.dismiss()
                 }, Response.ErrorListener { error: VolleyError ->
             VolleyLog.d(TAG, "Error: " + error.message)
+            // Volley leaves the message null for timeouts and HTTP error statuses, so the user
+            // always gets the localized text. It stays a toast on the application context because
+            // this callback may arrive after the activity has finished.
             Toast.makeText(
                     applicationContext,
-                    error.message, Toast.LENGTH_SHORT
+                    resources.getString(R.string.errormissingfiled),
+                    Toast.LENGTH_SHORT
             ).show()
             pDialog!!.dismiss()
         })
